The playlist service records its current status in preferences so other components can poll it without binding, but the poll says nothing about which file it concerns. A component that sees LOADING, STALE, NOT_FOUND, SAVED or ERROR_SAVING cannot tell whether that is its own file or one requested elsewhere, short of catching the matching broadcast. The poll should also report the file name of the load or save the status belongs to. That name must clear when the status no longer concerns a file, and existing status readers must keep working unchanged.

Today every step of the service goes through the one-argument setStatus, which stores the status in the volatile field and has putStatus write its name under KEY_STATUS in the private preferences file named from TAG. The static getStatus reads that name back and turns it into a PlaylistStatus, and the isLoadingOrExpanding and isSavingOrExpanding helpers are built on it. The activity probably uses isLoadingOrExpanding to decide whether to start a load, and a test checks that getStatus reports FRESH after a load.

The gap is that the persisted state is the status alone. The file name travels only in broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR all carry EXTRA_FILENAME when there is one. A component that was not registered when the broadcast went out, or that only polls, is left with a bare STALE or SAVED. Polling was meant to make receivers unnecessary, so this is the piece that is missing.

I want the file name written in the same preferences file, under its own key beside KEY_STATUS, and a static getter that reads it the way getStatus reads the status. Adding a key does not change how the status itself is stored, so old preference files still read correctly. When the new key is absent the getter returns null, which is also what an older file gives.

The main design question is when the name is written and when it is left alone. The status passes through several values within one request: a load goes LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Only the start of a request knows which file it is about. So I give setStatus a second form that takes the file name and writes status and name in one editor and one commit. The existing one-argument form keeps writing only the status and leaves the recorded name untouched. That way every result or error status set later in the same request still names the right file, and none of the many one-argument calls in loadPlaylist, the cancel branch or savePlaylist's error path need to change.

Writing both values in one commit matters for a poller. If status and name were committed separately, another component could read the new status with the previous request's name between the two writes. One editor with one commit avoids that. The existing comment already says commit runs on the worker thread, and the new form is called only from there too.

A request that concerns no file must not keep showing the previous one. An expand works on currentPlaylist and has no file of its own unless it saves afterwards. So the EXPANDING status is set through the two-argument form with a null name, and a null or empty name removes the key instead of storing an empty string. If the expand then saves, savePlaylist sets SAVING with the save name, and SAVED or ERROR_SAVING inherit it. If the save name is null, the guard fails, the name stays cleared, and ERROR_SAVING is reported with no file. That matches the error broadcast, which also has no filename extra in that case.

For ACTION_LOAD the filename extra is currently read after setStatus(LOADING). I read it first, then set LOADING with it. That order changes nothing else, because reading an extra has no side effects. The null or empty check that follows still sets ERROR_LOADING and sends the error broadcast as before, and the recorded name is simply cleared in that case. ACTION_SAVE gets the same reordering: the name is read, then SAVING is set with it. savePlaylist also switches its own SAVING call to the two-argument form, since it is the only place that knows the name on the expand-then-save path. For a plain save this writes the same pair a second time, which does no harm.

To avoid a third copy of the preferences name, I pull the getSharedPreferences call into a small static helper. putStatus, the new two-argument setStatus, getStatus and the new getter all use it, so the name literal lives in one place. putStatus keeps its signature and behaviour. It still returns quietly when the preferences or editor are null and still writes through commit. getStatus keeps its ContextWrapper parameter, so the activity and the test compile unchanged, and a ContextWrapper is a Context for the helper.

The broadcasts themselves do not change: same actions, same extras, same order relative to the status writes. The volatile status field also keeps its meaning for onDestroy, which compares it against SAVING, since both setStatus forms assign it first.

An alternative the code suggests is to put the name into the status string, for example "STALE:file". getStatus would then hand that to PlaylistStatus.valueOf and throw IllegalArgumentException on the next read, and the test that expects FRESH would break. A separate key keeps the status format intact. Another option is to have pollers keep the last name from the broadcasts themselves, but that is exactly the dependency polling is supposed to remove.

Here is a load of "morning.pls" with the one-day default age, where the file's timestamp is two days before the load started. Today, getStatus moves from LOADING to STALE and nothing else is stored. With the change, getStatus moves the same way, and the new getter returns "morning.pls" throughout, because STALE is set through the one-argument form. If an expand is then queued, getStatus shows EXPANDING and the getter returns null. If that expand has EXTRA_SAVE_AFTER_EXPANDING set and EXTRA_FILENAME "evening.pls", the pair moves on to SAVING with "evening.pls" and then SAVED with "evening.pls".

There are edge cases to keep in mind. A load with an empty filename gives ERROR_LOADING and no name. A cancelled load keeps its name through CANCELLED_LOADING. A load that fails with FileNotFoundException reports NOT_FOUND together with the missing file's name, which is probably the most useful case for a poller. A cancel intent handled in onStartCommand writes nothing itself, so the recorded name stays whatever the interrupted request set.

Tests should pin down that a load of a named file leaves getStatus and the new getter agreeing: FRESH or STALE, plus that name. An expand should clear the name. A save should record the save name, and a save with a null name should end in ERROR_SAVING with the getter returning null. The existing FRESH assertion must still pass untouched. I also mend the class comment so it says the file name is persisted along with the status.

@@ -3,7 +3,9 @@
  * and keeps the latest loaded or expanded playlist in a static field that other code can read or
  * set. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so other components can poll it through the static getters without binding to
- * the service. Outcomes go out as local broadcasts whose actions start with ACTION_PREFIX. A
+ * the service. The name of the file the current load or save concerns is persisted beside it, so a
+ * poller can tell which file a status such as STALE or SAVED refers to; an expand clears it until
+ * it saves. Outcomes go out as local broadcasts whose actions start with ACTION_PREFIX. A
  * cancel intent is caught in onStartCommand on the main thread, so it can reach the loader or
  * expander while the worker thread is still busy with them.
  */
@@ -101,8 +103,9 @@
 
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Records the file with the status, so every later status of this load names it.
+			setStatus(PlaylistStatus.LOADING, filename);
 			// Defaults to one day when the extra is absent; createLoadIntent passes 0, which turns
 			// off the age check in loadPlaylist.
 			final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -149,7 +152,8 @@
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
+			// An expand concerns no file until it saves, so the recorded filename is cleared.
+			setStatus(PlaylistStatus.EXPANDING, null);
 			// Works on a snapshot of the shared playlist, so a concurrent setCurrentPlaylist
 			// cannot change the source mid-expansion.
 			final Playlist toExpand = currentPlaylist;
@@ -239,9 +243,9 @@
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
-			setStatus(PlaylistStatus.SAVING);
 			final Playlist toSave = currentPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			setStatus(PlaylistStatus.SAVING, filename);
 			// A null current playlist or a null or empty name ends in ERROR_SAVING with an error
 			// broadcast.
 			savePlaylist(toSave, filename);
@@ -295,7 +299,8 @@
 
 	private void savePlaylist(Playlist toSave, String filename) {
 		if ((toSave != null) && (filename != null)  && (! "".equals(filename))) {
-			setStatus(PlaylistStatus.SAVING);
+			// Also reached after an expand, whose status carries no filename until here.
+			setStatus(PlaylistStatus.SAVING, filename);
 			// While the status is SAVING, onDestroy leaves this loader alone.
 			loader = new Playlist.PlaylistLoader(toSave);
 			if (loader == null)
@@ -319,16 +324,32 @@
 	private void setStatus(PlaylistStatus _status) {
 		status = _status;
 		// Also persisted so the static status getters, called from other components, see it.
+		// The recorded filename is left as it is, so a result or error status keeps naming the
+		// file of the request that led to it.
 		putStatus(KEY_STATUS, _status);
 	}
 
+	/**
+	 * Sets the status and records the file it concerns in the same preferences commit, so a
+	 * poller never sees a new status paired with the previous filename. A null or empty name
+	 * clears the recorded one.
+	 */
+	private void setStatus(PlaylistStatus _status, String filename) {
+		status = _status;
+		final SharedPreferences.Editor editor = editStatusPreferences();
+		if (editor == null)
+			return;
+		editor.putString(KEY_STATUS, _status.name());
+		if ((filename == null) || ("".equals(filename)))
+			editor.remove(KEY_STATUS_FILENAME);
+		else
+			editor.putString(KEY_STATUS_FILENAME, filename);
+		// commit writes synchronously; every caller here runs on the worker thread.
+		editor.commit();
+	}
+
 	private void putStatus(String key, PlaylistStatus value) {
-		final SharedPreferences sharedPreferences = getSharedPreferences(
-				"com.mivorio.dev542547.app943782." + TAG,
-				Context.MODE_PRIVATE);
-		if (sharedPreferences == null)
-			return;
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		final SharedPreferences.Editor editor = editStatusPreferences();
 		if (editor == null)
 			return;
 		editor.putString(key, value.name());
@@ -336,11 +357,22 @@
 		editor.commit();
 	}
 
+	private SharedPreferences.Editor editStatusPreferences() {
+		final SharedPreferences sharedPreferences = getStatusPreferences(this);
+		if (sharedPreferences == null)
+			return null;
+		return sharedPreferences.edit();
+	}
+
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(
+				"com.mivorio.dev542547.app943782." + TAG,
+				Context.MODE_PRIVATE);
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"com.mivorio.dev542547.app943782." + TAG,
-				Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getStatusPreferences(context);
 		// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
 		// Because contains was checked first, the default passed to getString is not used.
 		if ((sharedPreferences != null) && (sharedPreferences.contains(KEY_STATUS)))
@@ -362,6 +394,17 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the name of the file the persisted status concerns, or null when the status concerns
+	 * no file, such as during an expand that has not started saving, or when none was recorded.
+	 */
+	static String getStatusFilename(ContextWrapper context) {
+		final SharedPreferences sharedPreferences = getStatusPreferences(context);
+		if (sharedPreferences == null)
+			return null;
+		return sharedPreferences.getString(KEY_STATUS_FILENAME, null);
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
@@ -434,4 +477,8 @@
 	 * Key under which setStatus stores the status name in the preferences file named from TAG.
 	 */
 	public static final String KEY_STATUS = "STATUS";
+	/**
+	 * Key under which the filename of the current load or save is stored beside KEY_STATUS.
+	 */
+	public static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
 }
